The two bottom corner brackets do not sit on the bottom edge of the frame. The top brackets start exactly at the given y, but the bottom ones land slightly lower than y plus the frame height, so the outline looks taller than the box it surrounds. The bottom brackets should end exactly on the frame's bottom edge, while the top ones stay put.

The method builds one top-left bracket and reflects it to get the other corners. The horizontal reflection translates by `startX * 2 + fWidth`, so a point at `startX` lands at `startX + fWidth`, which is right. The vertical one should do the same with `startY` and `fHeight`, but by the time it runs, `startY` has been moved down by `Drawer.dip2px(7)` to place the vertical bar and never moved back. The translation is then `startY * 2 + fHeight - vLineLength` on the shifted value, so the frame's top edge ends up at the original y plus `fHeight` plus twice the shift minus `vLineLength`. Subtracting the bar length looks like an attempt to cancel the shift, and it only succeeds if the bar is exactly twice as long as the shift.

Take an original `startY` of 100, `fHeight` 600, a shift of 21 pixels and `vLineLength` 39, which is what 7 and 13 dp come to at three pixels per dp. I take the bar to be 13 dp, which still has to be checked where it is set. Today `startY` becomes 121, the translation is 242 + 600 - 39 = 803, and the top edge at 100 maps to 703 instead of 700. With the original `startY` the translation is 200 + 600 = 800 and the edge maps to 700. At one pixel per dp, with `startY` 0 and `fHeight` 200, the result is 201 today and 200 afterwards.

The cause is that one variable serves both as the frame's top and as the bar's start, so I give the bar its own local and leave `startY` alone. Moving `startY` back afterwards, as the code already does with `startX`, would also work, but it keeps the arithmetic dependent on where in the method it is read. Adjusting the subtracted term to twice the shift would give the right number too, yet it would tie the reflection to a detail of the bar's placement. With `startY` intact, the vertical formula reads just like the horizontal one.

`matrixV` and `matrixD` hold identical transforms, one for each bottom corner. Both need the same correction, so I use the single matrix for both paths; that way the bottom left and bottom right cannot drift apart. The comments describing the shifted value and the old reflection axis stop being true and have to be rewritten.

The bar's own coordinates come out the same as before, so the top brackets do not move; only the bottom pair shifts up. The caller passes the frame size to the constructor and x and y to the draw call, so its code needs no change. A test should check that the lowest bracket edge falls at `startY + fHeight` for a zero and a non-zero `startY`, that both bottom corners agree, and that the top pair is unchanged.

@@ -54,13 +54,13 @@
         path.lineTo(startX, startY + lineWidth);
 
         startX = startX - Drawer.dip2px(7);
-        // startY stays shifted after this, and both vertical mirrors below are computed from the
-        // shifted value.
-        startY = startY + Drawer.dip2px(7);
-        path.moveTo(startX, startY);// 此点为多边形的起点
-        path.lineTo(startX + lineWidth, startY);
-        path.lineTo(startX + lineWidth, startY + vLineLength);
-        path.lineTo(startX, startY + vLineLength + leanLength);
+        // The vertical bar gets its own start, so that startY remains the top edge of the frame
+        // for the vertical mirror below.
+        int barY = startY + Drawer.dip2px(7);
+        path.moveTo(startX, barY);// 此点为多边形的起点
+        path.lineTo(startX + lineWidth, barY);
+        path.lineTo(startX + lineWidth, barY + vLineLength);
+        path.lineTo(startX, barY + vLineLength + leanLength);
 
         // 水平镜像
         Matrix matrix = new Matrix();
@@ -74,17 +74,15 @@
         // 垂直镜像
         Matrix matrixV = new Matrix();
         matrixV.postScale(1, -1);
-        // Reflects about y = startY + (fHeight - vLineLength) / 2; pathV mirrors the horizontal
-        // copy and pathO the original with the same formula, giving the two bottom corners.
-        matrixV.postTranslate(0, startY * 2 + fHeight - vLineLength);
+        // Maps y to 2*startY + fHeight - y, a reflection about y = startY + fHeight / 2, so a
+        // point at startY lands at startY + fHeight. pathV mirrors the horizontal copy and pathO
+        // the original with the same matrix, giving the two bottom corners.
+        matrixV.postTranslate(0, startY * 2 + fHeight);
         Path pathV = new Path();
         pathH.transform(matrixV, pathV);
 
-        Matrix matrixD = new Matrix();
-        matrixD.postScale(1, -1);
-        matrixD.postTranslate(0, startY * 2 + fHeight - vLineLength);
         Path pathO = new Path();
-        path.transform(matrixD, pathO);
+        path.transform(matrixV, pathO);
         canvas.drawPath(path, paint);
         canvas.drawPath(pathH, paint);
         canvas.drawPath(pathV, paint);
